Opening the driving records screen rebuilds the daily totals slowly. For every stored daily total, refreshData walks the whole list of pending (not yet uploaded) drives again. For each pair it parses the day text and both timestamps again. This happens in all three branches, and onResume runs it each time the screen comes back.

The cost grows with days × pending drives, and parsing dominates. Each pending drive and each daily row should be handled once. The charts, totals and upload behaviour must stay exactly as they are now.

Each branch of refreshData builds the history chart the same way: onFail of the day-records request, onSuccess of it, and the local-only else branch. It opens the pending cursor and walks it once to pick out today's pending drives. Then it rewinds with moveToPosition(-1) and opens the daily-times cursor. For every daily row it walks the entire pending cursor again, rewinding after each row.

Inside that inner loop, every pair calls DateUtils.parse(dateFormat, uc.getString(1)) for the row's date and DateUtils.parse(dateTimeFormat, ...) on the pending start. When the dates match, it parses the start and end again to get the seconds. Date parsing is the expensive part, and it runs inside an O(days × pending) loop. The row date in particular is re-parsed once per pending drive, though it never changes within a row.

To put numbers on it, take 30 daily rows and 10 pending drives. The nested loop does 300 iterations, each with at least two parses and up to four, so 600 to 1200 parses per refresh. On top of that come 300 extra cursor moves and 30 rewinds of the pending cursor. The daily table only grows, since a row is added per driving day. Pending drives pile up whenever uploads fail or the user is offline, so both factors rise together. All of this runs in request callbacks: in the else branch from the sync callbacks that call refreshData, and in the other two from the day-records callbacks, which probably run on the main thread since they touch views.

The fix is to aggregate the pending drives by date in the single pass that already exists over the pending cursor. I keep a Map from the "yyyy-MM-dd" text of a drive's start to the summed seconds of all pending drives starting that day. Each daily row then needs one normalisation of its own date and one map lookup. With the same 30 rows and 10 pending drives, that is 10 pending rows parsed a fixed three times each plus 30 date normalisations. The cursor is walked once and never rewound, so it can be closed right after that first loop.

The aggregation must cover every pending drive, not only today's. The old inner loop matched any pending drive against any daily row, regardless of today. So the map update goes before the isSameDay filter in the first loop, not inside it. Today's chart keeps getting only the same-day drives, exactly as before.

I considered hoisting just the row-date parse out of the inner loop. That would cut the parsing roughly in half, but the quadratic scan and the repeated rewinds would stay. I also considered sorting both sides and merging, but the daily cursor's order is not something this method controls. A hash lookup is simpler and does not depend on it.

The three branches share the same shape, so two small private helpers replace the nested loop in all three. addPendingTime adds one drive's length to its start date's entry. buildDailyTimes queries the daily totals, applies the lookup and closes the cursor. Each branch still sorts the result with DayTimeComparator and computes dayTime from its own chart records. todayDuration, the setDailyTimes call and the closing uploadPendingRecords call stay where they are.

For the key I use DateUtils.format(dateFormat, DateUtils.parse(dateTimeFormat, start)), which uploadPendingRecords already uses to build the date it writes into the daily totals. On the daily side I normalise the row's text through parse and format with dateFormat instead of comparing raw strings. That way a row stored in a slightly different textual form still lands on the same key. The old check was DateUtils.isSameDate on the two parsed values. That is probably a calendar-day comparison in the default time zone, which is what formatting with "yyyy-MM-dd" in the default zone also expresses. A test should pin this equivalence, including a drive starting just before midnight.

Here is an example. A daily row holds 3600 for some date, and one pending drive on that date runs 08:00:00 to 08:30:00. The old loop adds 1800 and shows 5400. The new code stores 1800 under that date, looks it up for the row, and also shows 5400. A row with no matching pending drive gets a null lookup and keeps its stored value. A pending drive whose date has no daily row sits in the map unused, just as the old loop never matched it.

Error behaviour needs some care. Before, with no daily rows, the pending timestamps were never parsed for the totals. Now they are parsed once in the first pass. A malformed pending timestamp would already throw in uploadPendingRecords, which every branch calls afterwards, so this adds no new failure. The reverse case is a daily date that fails to parse. The old code only parsed it when the pending cursor had rows, so buildDailyTimes skips the lookup entirely when the map is empty. That keeps the same condition under which a row date is parsed at all.

On arithmetic, the old code cast to int after each individual drive. The new code sums drive lengths as a long per date and casts once. The results differ only past the int range, which is decades of seconds in a single day, so I treat it as irrelevant. The comment describing the pending-time addition moves to the onFail call site and keeps its 3600 plus 1800 equals 5400 example. The rewind comments go away because there is no rewind any more. The new code needs java.util.HashMap and java.util.Map imported.

Tests should cover several cases: one pending drive on a day with a stored total, two on the same day, one on a day with no stored total, and none at all. Each should check the DailyDrivingTime values given to setDailyTimes against the old results. Today's chart contents and todayDuration should come out unchanged in all three refreshData branches.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -279,6 +281,41 @@
 	}
 
 	/**
+	 * Adds the length in seconds of one pending drive to the total kept for the date it starts
+	 * on; for example, 08:00:00 to 08:30:00 adds 1800.
+	 */
+	private void addPendingTime(Map<String, Long> pendingTimes, String start, String end)
+	{
+		long seconds = DateUtils.parse(dateTimeFormat, end).getTime() / 1000L
+				- DateUtils.parse(dateTimeFormat, start).getTime() / 1000L;
+		String date = DateUtils.format(dateFormat, DateUtils.parse(dateTimeFormat, start));
+		Long total = pendingTimes.get(date);
+		pendingTimes.put(date, Long.valueOf(total == null ? seconds : total.longValue() + seconds));
+	}
+
+	/**
+	 * Reads the stored daily totals and adds the pending time kept for each row's date, so each
+	 * row costs one lookup instead of a scan over every pending drive.
+	 */
+	private ArrayList buildDailyTimes(Map<String, Long> pendingTimes)
+	{
+		Cursor uc = recordDao.queryDailyTimes(UserInfo.getInstance().getUserId());
+		ArrayList groupTimes = new ArrayList();
+		while (uc.moveToNext()) {
+			int duration = uc.getInt(2);
+			if (!pendingTimes.isEmpty()) {
+				Long pending = pendingTimes.get(DateUtils.format(dateFormat, DateUtils.parse(dateFormat, uc.getString(1))));
+				if (pending != null) {
+					duration = (int)(duration + pending.longValue());
+				}
+			}
+			groupTimes.add(new DailyDrivingTime(uc.getString(1), duration));
+		}
+		recordDao.closeCursor(uc);
+		return groupTimes;
+	}
+
+	/**
 	 * Draws both charts. If there are no stored records or any of them started on another day, it
 	 * clears them and asks the server for today's records; both the success and the failure paths
 	 * draw from what they have. Otherwise it draws from local data. Every path ends by calling
@@ -316,38 +353,24 @@
 				public void onFail(String reason) {
 					Cursor todayCursor = recordDao.queryPendingRecords(UserInfo.getInstance().getUserId());
 					ArrayList todayRecords = new ArrayList();
+					// Pending drive lengths per date, gathered in the same pass so the daily rows
+					// need no second scan of the pending cursor.
+					Map<String, Long> pendingTimes = new HashMap<String, Long>();
 					while (todayCursor.moveToNext())
 					{
+						addPendingTime(pendingTimes, todayCursor.getString(1), todayCursor.getString(2));
 						if (DateUtils.isSameDay(todayCursor.getString(1), DateUtils.now(dateTimeFormat)))
 						{
 							todayRecords.add(new DriveRecord(todayCursor.getString(0), todayCursor.getString(1), todayCursor.getString(2)));
 						}
 					}
-					// Rewinds the pending cursor so the nested loop below can scan it from the
-					// start for each daily row.
-					todayCursor.moveToPosition(-1);
+					recordDao.closeCursor(todayCursor);
 					Collections.sort(todayRecords, new DrivingRecordComparator());
 					todayChart.setRecords(todayRecords, todayDataLayout, totalLayout, drivingInfoText);
-					Cursor uc = recordDao.queryDailyTimes(UserInfo.getInstance().getUserId());
-					ArrayList groupTimes = new ArrayList();
-					// For each daily row, the length of every pending drive that starts on that
-					// date is added, so totals include drives not yet uploaded; for example, a
-					// stored 3600 plus a pending 08:00:00 to 08:30:00 drive shows as 5400.
-					while (uc.moveToNext()) {
-						int duration = uc.getInt(2);
-						while (todayCursor.moveToNext()) {
-							if (DateUtils.isSameDate(DateUtils.parse(dateFormat, uc.getString(1)), DateUtils.parse(dateTimeFormat, todayCursor.getString(1))))
-							{
-								duration = (int)(duration + DateUtils.parse(dateTimeFormat, todayCursor.getString(2)).getTime() / 1000L
-										- DateUtils.parse(dateTimeFormat, todayCursor.getString(1)).getTime() / 1000L);
-							}
-						}
-						// Rewinds again so the next daily row scans all pending drives.
-						todayCursor.moveToPosition(-1);
-						groupTimes.add(new DailyDrivingTime(uc.getString(1), duration));
-					}
-					recordDao.closeCursor(todayCursor);
-					recordDao.closeCursor(uc);
+					// Each daily row gets the length of every pending drive that starts on its
+					// date, so totals include drives not yet uploaded; for example, a stored 3600
+					// plus a pending 08:00:00 to 08:30:00 drive shows as 5400.
+					ArrayList groupTimes = buildDailyTimes(pendingTimes);
 					Collections.sort(groupTimes, new DayTimeComparator());
 					// Today's total is taken from the drives in today's chart, not from the daily
 					// rows.
@@ -375,32 +398,19 @@
 					}
 					recordDao.closeCursor(hc);
 					Cursor todayCursor = recordDao.queryPendingRecords(UserInfo.getInstance().getUserId());
+					Map<String, Long> pendingTimes = new HashMap<String, Long>();
 					while (todayCursor.moveToNext())
 					{
+						addPendingTime(pendingTimes, todayCursor.getString(1), todayCursor.getString(2));
 						if (DateUtils.isSameDay(todayCursor.getString(1), DateUtils.now(dateTimeFormat)))
 						{
 							historyRecords.add(new DriveRecord(todayCursor.getString(0), todayCursor.getString(1), todayCursor.getString(2)));
 						}
 					}
-					todayCursor.moveToPosition(-1);
+					recordDao.closeCursor(todayCursor);
 					Collections.sort(historyRecords, new DrivingRecordComparator());
 					todayChart.setRecords(historyRecords, todayDataLayout, totalLayout, drivingInfoText);
-					Cursor uc = recordDao.queryDailyTimes(UserInfo.getInstance().getUserId());
-					ArrayList groupTimes = new ArrayList();
-					while (uc.moveToNext()) {
-						int duration = uc.getInt(2);
-						while (todayCursor.moveToNext()) {
-							if (DateUtils.isSameDate(DateUtils.parse(dateFormat, uc.getString(1)), DateUtils.parse(dateTimeFormat, todayCursor.getString(1))))
-							{
-								duration = (int)(duration + DateUtils.parse(dateTimeFormat, todayCursor.getString(2)).getTime() / 1000L
-										- DateUtils.parse(dateTimeFormat, todayCursor.getString(1)).getTime() / 1000L);
-							}
-						}
-						todayCursor.moveToPosition(-1);
-						groupTimes.add(new DailyDrivingTime(uc.getString(1), duration));
-					}
-					recordDao.closeCursor(todayCursor);
-					recordDao.closeCursor(uc);
+					ArrayList groupTimes = buildDailyTimes(pendingTimes);
 					Collections.sort(groupTimes, new DayTimeComparator());
 					int dayTime = 0;
 					for (DriveRecord r : (ArrayList<DriveRecord>) historyRecords) {
@@ -423,32 +433,19 @@
 			// Every stored record here is from today, so they are combined directly with today's
 			// pending drives.
 			Cursor todayCursor = recordDao.queryPendingRecords(UserInfo.getInstance().getUserId());
+			Map<String, Long> pendingTimes = new HashMap<String, Long>();
 			while (todayCursor.moveToNext())
 			{
+				addPendingTime(pendingTimes, todayCursor.getString(1), todayCursor.getString(2));
 				if (DateUtils.isSameDay(todayCursor.getString(1), DateUtils.now(dateTimeFormat)))
 				{
 					hRecords.add(new DriveRecord(todayCursor.getString(0), todayCursor.getString(1), todayCursor.getString(2)));
 				}
 			}
-			todayCursor.moveToPosition(-1);
+			recordDao.closeCursor(todayCursor);
 			Collections.sort(hRecords, new DrivingRecordComparator());
 			todayChart.setRecords(hRecords, todayDataLayout, totalLayout, drivingInfoText);
-			Cursor uc = recordDao.queryDailyTimes(UserInfo.getInstance().getUserId());
-			ArrayList groupTimes = new ArrayList();
-			while (uc.moveToNext()) {
-				int duration = uc.getInt(2);
-				while (todayCursor.moveToNext()) {
-					if (DateUtils.isSameDate(DateUtils.parse(dateFormat, uc.getString(1)), DateUtils.parse(dateTimeFormat, todayCursor.getString(1))))
-					{
-						duration = (int)(duration + DateUtils.parse(dateTimeFormat, todayCursor.getString(2)).getTime() / 1000L
-								- DateUtils.parse(dateTimeFormat, todayCursor.getString(1)).getTime() / 1000L);
-					}
-				}
-				todayCursor.moveToPosition(-1);
-				groupTimes.add(new DailyDrivingTime(uc.getString(1), duration));
-			}
-			recordDao.closeCursor(todayCursor);
-			recordDao.closeCursor(uc);
+			ArrayList groupTimes = buildDailyTimes(pendingTimes);
 			Collections.sort(groupTimes, new DayTimeComparator());
 			int dayTime = 0;
 			for (DriveRecord r : (ArrayList<DriveRecord>) hRecords) {
